Graphics can only fill axis-aligned rectangles and draw textured images. Anyone who wants a line, a rectangle border, or a round marker or particle has to write raw GL11 calls or bake the shape into a texture. The class also has no line width setting.

It should draw straight lines, outlined rectangles, and filled and outlined circles and ovals. These should use the same current color and blend setup as drawRect, with a line width that sticks until it is changed. Existing calls to drawRect, drawImage, drawImageRect, setColor and setBlend must behave exactly as they do now.

The class is the library's only place for drawing primitives, and the header comment says it covers just two things: filled rectangles and textured images. drawRect pushes the modelview matrix, translates to (x, y), binds currentColor, emits a four-vertex GL_QUADS and pops. The image methods do the same with a texture bound. Nothing in the class emits lines or curves, and there is no state for line thickness. Drawing a selection border, a debug line between two points, or a circular particle means dropping below the library into GL11 directly. Callers already avoid that for rectangles: Screen and the example code use setColor followed by drawRect.

I want shapes that fit the existing pattern rather than a second drawing style. Each new method should take plain doubles, read currentColor the way drawRect does, and leave the caller's transform as it found it. Outlines also need a width, so I add a static currentLineWidth next to currentColor, starting at 1, with a setLineWidth setter shaped like setColor(Color). Keeping it as shared current state, instead of a parameter on every call, matches how color already works and keeps call sites short: set the width once and draw several outlines.

drawRectOutline is drawRect with GL_LINE_LOOP in place of GL_QUADS, plus a glLineWidth call. It takes the same (x, y, w, h) arguments with the same meaning, so swapping between filled and outlined is a one-word change at the call site. I considered a boolean "filled" parameter on drawRect. That would be an overload beside a method callers already use, and it would put a branch inside the simplest routine in the class. Separate names read better and leave drawRect exactly as it is.

drawLine is the one method that needs no matrix push. The two endpoints are already absolute coordinates, so translating to the first and then drawing to a relative second point would only add work. It binds the color, sets the width and emits a two-vertex GL_LINES. Because it never touches the modelview matrix, the promise that a draw leaves the caller's transform unchanged still holds, and I say so in the header comment.

For curves I write the general case once, as fillOval and drawOval with separate x and y radii. fillCircle and drawCircle just pass the same radius twice. The oval methods push, translate to (x, y) and pop like drawRect, but (x, y) is the center, not a corner. I chose that because a circle is almost always placed by its center, and it matches how drawImage centers images on its point. drawRect, by contrast, uses the top-left corner. The difference is visible in the signatures, since radii cannot be mistaken for width and height.

The filled oval is a GL_TRIANGLE_FAN: the center vertex first, then points around the rim, with the first rim point repeated so the last triangle closes the gap. The outline is a GL_LINE_LOOP of the rim points alone. The loop closes itself, and repeating the first point there would double a vertex for nothing. One private helper at the end of the class emits the rim for both. It takes a flag for whether to repeat the first point, and computes each angle from the index modulo the segment count, so the repeated point is exactly the first one and not a cos/sin of 2π that is merely close to it.

The real design question is how many segments to use. A fixed count either wastes vertices on tiny circles or shows visible facets on big ones. I tie the count to the circumference, one segment per four pixels of the larger radius's circle, and clamp it between 12 and 256. For radius 10, 2π·10/4 is about 15.7, so 16 segments. For radius 100 it is about 157.08, which rounds up to 158. For radius 1 it is about 1.57, which rounds up to 2 and is lifted to the floor of 12, so even a dot stays roughly round. For radius 500 it would be 786, which the ceiling cuts to 256. Using the absolute value of the larger radius means a flattened oval gets enough points along its long side, and a negative radius, which only mirrors the shape, cannot produce a negative count.

Degenerate inputs stay harmless. A zero radius gives twelve identical points at the center: the fan has no area and the loop collapses to a point, so nothing visible is drawn and nothing breaks. Zero width or height in drawRectOutline draws a line or a point, which is what GL_LINE_LOOP naturally does and what a caller would expect. A zero or negative line width is passed straight to glLineWidth. That is the same hands-off approach setColor takes with whatever color it receives, so I do not add a special guard for it.

The new shapes interact with the rest of the state just as drawRect does. They bind currentColor and never enable GL_TEXTURE_2D, so they draw as flat color. They also sit outside whatever the texture matrix from setRotation holds, because they emit no texture coordinates that would use it. Blending comes from whatever setBlend last chose. Under Alpha, a color with alpha below full gives translucent circles and outlines with no extra work. glLineWidth is set on every outline call rather than once in setLineWidth. Other code, a font renderer for instance, may change the GL line width in between, and re-asserting it per draw makes currentLineWidth the only thing that matters.

Two comments become untrue with the new methods, and I update both. The header now lists lines, outlines, circles and ovals along with the shared line width. It also says "emits one primitive" instead of "one quad", and notes that drawLine changes no matrix. The javadoc on currentColor named drawRect, drawImageRect and drawImage with useColor as the only consumers, and now speaks of every later shape as well. The new field gets its own short javadoc naming the methods that read it.

Nothing existing changes behavior. drawRect, drawImage, drawImageRect, setRotation and setBlend keep their bodies untouched. setColor keeps both overloads. The helper and its two bounds are private, so no other file can start depending on the segment policy. Screen's black bar drawn with drawRect and the example code's blue rectangle produce exactly what they produce today.

For a test, the existing graphics test already opens a Screen and draws by hand. I would extend it with a frame that sets Alpha blending, draws a filled and an outlined circle at the same center, an outlined rectangle exactly over a filled one, and a diagonal line, first at the default width and then after setLineWidth(4). That pins down that the outline hugs the filled shape's edge, that circles are centered rather than corner-anchored, and that the width setting persists across draws. It should also call drawRect after the new shapes to show the rectangle stays filled and flat-colored. The segment-count boundaries are worth checking once by eye at radius 1, near the floor, and at a radius large enough to hit the ceiling, to confirm neither extreme looks wrong.

@@ -1,8 +1,10 @@
 /*
- * Draws filled rectangles and textured images with immediate-mode OpenGL, using a shared current
- * color and blend setup. Each draw method pushes the modelview matrix, translates to the given
- * position, emits one quad and pops, which leaves the caller's transform unchanged. Image supplies
- * the texture, size, rotation and scale that the image methods read.
+ * Draws filled and outlined rectangles, lines, filled and outlined circles and ovals, and textured
+ * images with immediate-mode OpenGL, using a shared current color, line width and blend setup.
+ * Each rectangle, oval and image method pushes the modelview matrix, translates to the given
+ * position, emits one primitive and pops, which leaves the caller's transform unchanged. drawLine
+ * uses its endpoints as they are and touches no matrix. Image supplies the texture, size, rotation
+ * and scale that the image methods read.
  */
 package alnoro.mkglib;
 
@@ -13,11 +15,17 @@
 
 public class Graphics {
 	/**
-	 * Starts as white and applies to every later drawRect, drawImageRect and drawImage with
+	 * Starts as white and applies to every later shape, drawImageRect and drawImage with
 	 * useColor until it is replaced.
 	 */
 	public static Color currentColor = Color.white;
 	
+	/**
+	 * Width in pixels of drawLine, drawRectOutline, drawOval and drawCircle. Starts at 1 and
+	 * applies until it is replaced.
+	 */
+	public static float currentLineWidth = 1f;
+	
 	public static void setColor(int r, int g, int b)
 	{
 		setColor(new Color(r,g,b));
@@ -28,6 +36,11 @@
 		currentColor = color;
 	}
 
+	public static void setLineWidth(float width)
+	{
+		currentLineWidth = width;
+	}
+
 	public static void drawRect(double x, double y, double w, double h) {
 		GL11.glPushMatrix();
 		GL11.glTranslated(x,y,0);
@@ -44,6 +57,79 @@
 		GL11.glEnd();
 		
 		GL11.glPopMatrix();
+	}
+	
+	public static void drawRectOutline(double x, double y, double w, double h) {
+		GL11.glPushMatrix();
+		GL11.glTranslated(x,y,0);
+		
+		currentColor.bind();
+		GL11.glLineWidth(currentLineWidth);
+
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		{
+			GL11.glVertex2d(0, 0);
+			GL11.glVertex2d(w, 0);
+			GL11.glVertex2d(w, h);
+			GL11.glVertex2d(0, h);
+		}
+		GL11.glEnd();
+		
+		GL11.glPopMatrix();
+	}
+	
+	public static void drawLine(double x1, double y1, double x2, double y2) {
+		// The endpoints are already absolute, so no matrix is pushed or translated.
+		currentColor.bind();
+		GL11.glLineWidth(currentLineWidth);
+
+		GL11.glBegin(GL11.GL_LINES);
+		{
+			GL11.glVertex2d(x1, y1);
+			GL11.glVertex2d(x2, y2);
+		}
+		GL11.glEnd();
+	}
+	
+	// Ovals and circles are placed by their center, like images and unlike rectangles.
+	public static void fillOval(double x, double y, double radiusX, double radiusY) {
+		GL11.glPushMatrix();
+		GL11.glTranslated(x,y,0);
+		
+		currentColor.bind();
+
+		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+		{
+			GL11.glVertex2d(0, 0);
+			emitOvalVertices(radiusX, radiusY, true);
+		}
+		GL11.glEnd();
+		
+		GL11.glPopMatrix();
+	}
+	
+	public static void drawOval(double x, double y, double radiusX, double radiusY) {
+		GL11.glPushMatrix();
+		GL11.glTranslated(x,y,0);
+		
+		currentColor.bind();
+		GL11.glLineWidth(currentLineWidth);
+
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		{
+			emitOvalVertices(radiusX, radiusY, false);
+		}
+		GL11.glEnd();
+		
+		GL11.glPopMatrix();
+	}
+	
+	public static void fillCircle(double x, double y, double radius) {
+		fillOval(x, y, radius, radius);
+	}
+	
+	public static void drawCircle(double x, double y, double radius) {
+		drawOval(x, y, radius, radius);
 	}
 	
 	public static void drawImage(Image img, double x, double y, boolean useColor) {
@@ -179,4 +265,22 @@
 		}
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 	}
+	
+	private static final int MIN_OVAL_SEGMENTS = 12;
+	private static final int MAX_OVAL_SEGMENTS = 256;
+	
+	// Emits points around an ellipse centered on the origin. There is one segment per four pixels
+	// of the larger radius's circumference, kept between the two bounds: radius 10 gives 16
+	// segments, radius 1 gives 12. With repeatFirst the first point is emitted again at the end,
+	// which closes a triangle fan; a line loop closes itself and does not need it.
+	private static void emitOvalVertices(double radiusX, double radiusY, boolean repeatFirst) {
+		double largest = Math.max(Math.abs(radiusX), Math.abs(radiusY));
+		int segments = (int) Math.ceil(2 * Math.PI * largest / 4);
+		segments = Math.max(MIN_OVAL_SEGMENTS, Math.min(MAX_OVAL_SEGMENTS, segments));
+		int count = repeatFirst ? segments + 1 : segments;
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * (i % segments) / segments;
+			GL11.glVertex2d(Math.cos(angle) * radiusX, Math.sin(angle) * radiusY);
+		}
+	}
 }
